The sensor graph in the alert details dialog hints at when the alert began and ended only through the switch from the green line to the red one. That switch happens at whichever samples fall nearest the boundaries, not at the real times. With sparse history the boundaries can look minutes away from the true times. The graph should clearly mark the exact alert start time and, for resolved alerts, the exact resolve time.

Today the graph is built entirely from samples. Each plugged-in sample is placed by comparing its time with the alert's start time and, if the alert is resolved, its resolve time. Samples before the start go to the green series. Samples from the start until the resolve go to the red series. The first sample at or after the resolve time is added once to close the red line, and anything later is dropped. The earliest red point is then copied onto the green series so the two lines meet. Nothing on the plot carries the actual start or resolve timestamp. Take an alert that runs from 10:20 to 14:37:12, with samples at five past and a quarter past each hour and so on. The colour change then shows up at 10:25, and the red line closes at 14:45. Someone reading the graph could take either of those as the real boundary.

JFreeChart already offers domain markers for this. The domain axis is a DateAxis in milliseconds, so a ValueMarker built from getStartTimeInMillis or getResolveTimeInMillis sits exactly at that instant. I add a start marker every time and a resolve marker only when isResolved() is true, which matches the check the sample loop already uses. The markers go onto the plot after the series colours and axis settings and before the ChartPanel is created. That way both chart branches, the time series chart and the step chart, get them through the same getPlot() cast the surrounding code uses. I label them with the existing "plugin.alert.details.start" and "plugin.alert.details.resolve" texts, which are already used as row labels in the details form, so no new translation keys are needed.

I rejected a third series holding synthetic points at the boundaries. It would add fake data values, show up in tooltips, and be coloured by series index, which the code assumes is only 0 and 1. It could also collide with real samples through add on a duplicate millisecond. Markers take no part in the dataset, so the series order and the green/red paint assignment stay as they are. I use a neutral dark grey paint so the markers cannot be confused with either series.

For edge cases: the history window starts one hour before the alert, so the start marker normally falls inside the plotted range. For a resolved alert the request ends at the resolve time rounded up to the next hour. If the last sample comes before the resolve time, though, the auto-ranged axis may end short of it and the resolve marker would fall off-screen. I accept that, since there is no data there to explain anyway. Only ValueMarker is newly used, so the one import is the only other change. Unresolved alerts get just the start marker, because their history simply runs to the present.

A test should build a graph for a resolved alert and check that the plot's domain markers hold exactly two values equal to the start and resolve millis. It should also check that an unresolved alert yields a single start marker. Under the example above, the markers stand at 10:20:00 and 14:37:12 while the lines still change colour at 10:25 and close at 14:45.

@@ -90,6 +90,7 @@
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
@@ -943,6 +944,21 @@
 	        ((XYPlot)chart.getPlot()).setDomainCrosshairVisible(true);
 	       	((XYPlot)chart.getPlot()).setRangeCrosshairVisible(true);       	
 			
+			// The colour change falls on the first sample at or after each alert boundary, so
+			// the exact start time, and the resolve time of a resolved alert, are marked with
+			// vertical lines on the time axis.
+			ValueMarker startMarker = new ValueMarker(_alert.getStartTimeInMillis());
+			startMarker.setPaint(Color.DARK_GRAY);
+			startMarker.setLabel(NLS.getString("plugin.alert.details.start"));
+			((XYPlot)chart.getPlot()).addDomainMarker(startMarker);
+			if(_alert.isResolved())
+			{
+				ValueMarker resolveMarker = new ValueMarker(_alert.getResolveTimeInMillis());
+				resolveMarker.setPaint(Color.DARK_GRAY);
+				resolveMarker.setLabel(NLS.getString("plugin.alert.details.resolve"));
+				((XYPlot)chart.getPlot()).addDomainMarker(resolveMarker);
+			}
+			
 			// The popup menu on the chart offers saving the graph and resetting the zoom.
 			_chartPane = new ChartPanel(chart);
 			_chartPane.setPopupMenu(getPopupMenu(true));
